Profile quality gating in `DecisionUseCaseImpl` always covers the same five swipe decisions: YES, SUPER, NO, SKIP and NOTE. A flow that wants to block likes but let users keep passing or skipping cannot have that without altering the class for everyone. Let whoever constructs the use case choose which decisions may be blocked. Existing construction must keep working and keep gating the same five.

`checkProfileQuality` starts by comparing the decision with a list written directly into its condition: YES, SUPER, NO, SKIP and NOTE. Anything outside that list gets null, which means the decision is not blocked. Anything inside it goes on to the next condition, which concerns the Phoenix feature. The choice of gated decisions is therefore a policy fixed in the middle of a private function, and the four constructor dependencies offer no way to influence it.

I want that policy to be a property of the instance, so a constructor parameter holding a `Set<SwipeDecision>` is the natural place. An extra argument on `decide` would be the wrong level: it is an override, so the `DecisionUseCase` interface would have to change too, and every call would have to repeat a choice that belongs to the flow. A boolean such as "gate only likes" would be smaller, but it supports just one alternative and would need a sibling as soon as another flow wants a different mix. A set also suits the existing `!in` test directly.

Compatibility matters because the discovery dependency injection code already refers to `DecisionUseCaseImpl` as its default implementation. The new parameter goes last and defaults to the current five decisions, so Kotlin code passing four arguments still compiles. Java code ignores Kotlin default values, so I add `@JvmOverloads`, which keeps a real four-argument constructor available. The instance is probably built in a provider function with those four arguments, and that function then needs no change. I put the default set in the companion object under a public name, so that a flow can derive its own set from it, for example by subtracting SKIP, instead of retyping the values.

Take `SwipeDecision.SKIP`. At present it is in the list, so the function always continues to the Phoenix condition. With the default set it does exactly the same. If the use case is constructed with only YES and SUPER, SKIP is not in the set and the function returns null at once, while YES still continues to the later conditions. An empty set is also meaningful: every decision returns null at the first test, which switches gating off for that instance. I see no reason to reject it. Being in the set only makes a decision a candidate for blocking, since the conditions after it still apply, and the comment on the parameter should say "may block" for that reason.

The comment that speaks of "these five" would become false, so it has to refer to the configured set. Tests should pin down that a four-argument instance still treats all five decisions as candidates, that a narrowed set lets SKIP through while the same profile still blocks YES, and that an empty set blocks nothing. The first of these matters most, because it protects existing users from a silent change in the default.

@@ -15,12 +15,26 @@
 import com.aa.swipe.v3.common.profile.domain.repo.SwipeDecisionRepository
 import com.aa.swipe.v3.onboarding.domain.usecase.PhoenixFeatureUseCase
 
-class DecisionUseCaseImpl(
+class DecisionUseCaseImpl @JvmOverloads constructor(
     private val interactionsRepo: SwipeDecisionRepository,
     private val sendInteractionsUseCase: SendLikeUseCase,
     private val profileQualityFacade: ProfileQualityFacade,
     private val isNewOnboardingEnabledUseCase: PhoenixFeatureUseCase,
+    // The decisions that profile quality may block. An empty set turns the gating off.
+    private val gatedDecisions: Set<SwipeDecision> = DEFAULT_GATED_DECISIONS,
 ) : DecisionUseCase {
+    companion object {
+        // Used when no set is given. Flows that gate fewer decisions can derive their set from it.
+        val DEFAULT_GATED_DECISIONS: Set<SwipeDecision> =
+            setOf(
+                SwipeDecision.YES,
+                SwipeDecision.SUPER,
+                SwipeDecision.NO,
+                SwipeDecision.SKIP,
+                SwipeDecision.NOTE,
+            )
+    }
+
     override suspend fun decide(
         decision: SwipeDecision,
         userId: String,
@@ -73,11 +87,8 @@
 
     // Returns the ids of the profile quality steps still to complete when the decision is blocked, else null.
     private suspend fun checkProfileQuality(decision: SwipeDecision): List<Int>? {
-        // Decisions outside these five are never blocked.
-        if (
-            decision !in
-            listOf(SwipeDecision.YES, SwipeDecision.SUPER, SwipeDecision.NO, SwipeDecision.SKIP, SwipeDecision.NOTE)
-        ) {
+        // Decisions outside the configured set are never blocked.
+        if (decision !in gatedDecisions) {
             return null
         }
         // Gating applies only while the Phoenix feature is enabled.
